The four terms and privacy checkbox items in the classroom join dialog are each built by their own copy of the same setup. Only the texts and the click action differ, so any change to the option id, link colour or enabled state has to be made four times and can easily miss one. The rule that switches these items off for DKT members is also read in two different ways. Have the shared setup and the rule each stated once. Users must see exactly the same items, texts, links and type switching as today.

The dialog keeps four checkbox view-models: terms and privacy for the classroom type, and the same pair for the nexus type. Each has its own init method, and each of those spells out a full ItemBuilder chain. Reading the four chains side by side, I find the same item type, the same true as third constructor argument, the same "opt_in_system" option id, the same setDisabled call and the same gdpr_dialog_dark_blue link colour. What varies is the full text, the clickable part of it and the callback.

That is the real cost here. The four items are meant to look and behave alike, yet nothing holds them together. If someone changes the link colour in three of the chains, the fourth still compiles, and the mismatch only shows once the dialog displays that particular item. The three values that matter for each item are also buried among values that never differ, which makes a wrong pairing harder to spot in review.

There is a smaller oddity inside each chain. The whole assignment sits under a check that hasToDisableTocAndPp() is false, and then setDisabled is handed hasToDisableTocAndPp() again. Within that branch the argument can only be false, and the present comment has to explain as much. It reads like a live switch although it is a constant. I want the shared setup to pass false outright, with the guard staying as the one place where the decision is made.

So I move the common part into a private method that takes two string resource ids and returns the builder, already carrying text, option id, enabled state, clickable text and colour. Each init method then names its two strings, attaches its callback and calls build(). I prefer returning the builder to returning a finished item, because the callback is the one remaining per-item piece and setClickableStringCallback already accepts each of the four callback classes. Passing the callback as a parameter would mean spelling out its declared type in this class, which gains nothing.

I also consider folding the four init methods into one that makes a single check and fills all four fields. That would be shorter still, but the separate methods give each item a name and keep its guard right beside its assignment. With the chains reduced to a few lines, the repeated guard is cheap to read, and leaving the methods in place means whatever calls them needs no attention.

The rule itself deserves the same treatment. hasToDisableTocAndPp() wraps sessionManager.isDktMember() in an if and else that return true and false, which is just the value of the call. Its comment says this flag also decides whether the type swap is blocked, but setDialogUrls asks sessionManager directly instead. Returning the value and having setDialogUrls go through the method makes that comment literally true, and a later change to the rule then reaches both the building and the swapping of items.

Those two sides do need to agree. For a member the four fields stay null, so a swap that went ahead would hand null items to setDialogItems. Today they agree only because both expressions happen to read the same session value. Tying them to one method removes that coincidence without altering any outcome.

Take a user who is not a DKT member and the nexus terms item. Under the present lines the guard passes, and the chain resolves nexus_terms_and_conditions_link and nexus_terms_and_conditions_clickable_text, sets "opt_in_system", disabled false and the dark blue colour, then attaches a ClassroomJoinCallback. Under the new lines the same two ids go to the shared method, which resolves them through the same getResourcesForString() and sets the same id, false and colour; the init method then attaches the same callback. The finished item carries equal values, and the setters run in the same order.

Now take a DKT member. isDktMember() is true, so hasToDisableTocAndPp() gives true before and after, the guards fail, and none of the four fields is assigned. If such a user selects NEXUS while previousClassromType is CLASSROOM, the present condition is true && !true, which is false, and the new one evaluates to the same false through the method. For anyone else the same selection gives true && !false in both versions, so the switch is entered.

The callbacks are where a slip would be easiest, because their class names do not say which page they open. ClassroomJoinDialogCallback opens the classroom terms, ClassroomJoinDismissCallback the classroom privacy policy, ClassroomJoinCallback the nexus terms and ClassroomJoinExecuteCallback the nexus privacy policy. I leave each of them in the init method where it is now, so the link behind each text does not move. The resource ids are plain ints, so the compiler will not notice the full text and the clickable text being swapped; naming the parameters textRes and clickableTextRes and keeping that order at all four calls is the protection I rely on.

Resource lookup needs the same care. The texts come from getResourcesForString(), while the colour comes from getResources(). The two probably differ in locale handling, so the shared method keeps each lookup on its own source rather than tidying them into one. It also has to remain an instance method for that reason, and it runs at the same moment as before, since each init method calls it in place of its own chain.

A test should pin down the four items for a non-member: full text, clickable text, option id, enabled state and colour for each, plus which page each callback opens. For a member it should check that all four fields stay null and that selecting NEXUS leaves previousClassromType as it was. I would also cover a non-member going from CLASSROOM to NEXUS and back, since that passes through the condition I am touching. The shared method is private, so no other class has anything to adapt.

@@ -202,47 +202,32 @@
     }
 
     /**
-     * Inside this branch hasToDisableTocAndPp() is false, so setDisabled receives false and the
-     * item is built enabled; the other three init methods follow the same pattern.
+     * Builds the item only when hasToDisableTocAndPp() is false and adds just its own texts and
+     * click callback to the shared setup; the other three init methods follow the same pattern.
      */
     private void initClassroomTermsAndConditionsItem() {
         if (!hasToDisableTocAndPp()) {
-            classroomTermsAndConditionsItem = new DialogItemWithCheckBoxVM.ItemBuilder(
-                    DialogItemVM.DialogItemType.ITEM_WITH_CHECK_BOX,
-                    getResourcesForString().getString(R.string.classroom_terms_and_conditions_link),
-                    true)
-                    .setOptionId("opt_in_system")
-                    .setDisabled(hasToDisableTocAndPp())
-                    .setClickableText(getResourcesForString().getString(R.string.classroom_terms_and_conditions_clickable_text))
-                    .setClickableStringColorRes(getResources().getColor(R.color.gdpr_dialog_dark_blue))
+            classroomTermsAndConditionsItem = createCheckBoxItemBuilder(
+                    R.string.classroom_terms_and_conditions_link,
+                    R.string.classroom_terms_and_conditions_clickable_text)
                     .setClickableStringCallback(new ClassroomJoinDialogCallback(this)).build();
         }
     }
 
     private void initClassroomPrivacyPolicyItem() {
         if (!hasToDisableTocAndPp()) {
-            classroomPrivacyPolicyItem = new DialogItemWithCheckBoxVM.ItemBuilder(
-                    DialogItemVM.DialogItemType.ITEM_WITH_CHECK_BOX,
-                    getResourcesForString().getString(R.string.classroom_privacy_policy_link),
-                    true)
-                    .setOptionId("opt_in_system")
-                    .setDisabled(hasToDisableTocAndPp())
-                    .setClickableText(getResourcesForString().getString(R.string.classroom_privacy_policy_clickable_text))
-                    .setClickableStringColorRes(getResources().getColor(R.color.gdpr_dialog_dark_blue))
+            classroomPrivacyPolicyItem = createCheckBoxItemBuilder(
+                    R.string.classroom_privacy_policy_link,
+                    R.string.classroom_privacy_policy_clickable_text)
                     .setClickableStringCallback(new ClassroomJoinDismissCallback(this)).build();
         }
     }
 
     private void initNexusTermsAndConditionsItem() {
         if (!hasToDisableTocAndPp()) {
-            nexusTermsAndConditionsItem = new DialogItemWithCheckBoxVM.ItemBuilder(
-                    DialogItemVM.DialogItemType.ITEM_WITH_CHECK_BOX,
-                    getResourcesForString().getString(R.string.nexus_terms_and_conditions_link),
-                    true)
-                    .setOptionId("opt_in_system")
-                    .setDisabled(hasToDisableTocAndPp())
-                    .setClickableText(getResourcesForString().getString(R.string.nexus_terms_and_conditions_clickable_text))
-                    .setClickableStringColorRes(getResources().getColor(R.color.gdpr_dialog_dark_blue))
+            nexusTermsAndConditionsItem = createCheckBoxItemBuilder(
+                    R.string.nexus_terms_and_conditions_link,
+                    R.string.nexus_terms_and_conditions_clickable_text)
                     .setClickableStringCallback(new ClassroomJoinCallback(this)).build();
         }
 
@@ -250,16 +235,27 @@
 
     private void initNexusPrivacyPolicyItem() {
         if (!hasToDisableTocAndPp()) {
-            nexusPrivacyPolicyItem = new DialogItemWithCheckBoxVM.ItemBuilder(
-                    DialogItemVM.DialogItemType.ITEM_WITH_CHECK_BOX,
-                    getResourcesForString().getString(R.string.nexus_privacy_policy_link),
-                    true)
-                    .setOptionId("opt_in_system")
-                    .setDisabled(hasToDisableTocAndPp())
-                    .setClickableText(getResourcesForString().getString(R.string.nexus_privacy_policy_clickable_text))
-                    .setClickableStringColorRes(getResources().getColor(R.color.gdpr_dialog_dark_blue))
+            nexusPrivacyPolicyItem = createCheckBoxItemBuilder(
+                    R.string.nexus_privacy_policy_link,
+                    R.string.nexus_privacy_policy_clickable_text)
                     .setClickableStringCallback(new ClassroomJoinExecuteCallback(this)).build();
         }
+    }
+
+    /**
+     * Holds the setup that all four checkbox items share. The items are always built enabled,
+     * because the init methods skip them entirely when hasToDisableTocAndPp() is true. The caller
+     * still has to add the click callback.
+     */
+    private DialogItemWithCheckBoxVM.ItemBuilder createCheckBoxItemBuilder(int textRes, int clickableTextRes) {
+        return new DialogItemWithCheckBoxVM.ItemBuilder(
+                DialogItemVM.DialogItemType.ITEM_WITH_CHECK_BOX,
+                getResourcesForString().getString(textRes),
+                true)
+                .setOptionId("opt_in_system")
+                .setDisabled(false)
+                .setClickableText(getResourcesForString().getString(clickableTextRes))
+                .setClickableStringColorRes(getResources().getColor(R.color.gdpr_dialog_dark_blue));
     }
 
     /**
@@ -317,11 +313,7 @@
      * checkbox items are skipped, the message is nulled and dimmed, and the type swap is blocked.
      */
     private boolean hasToDisableTocAndPp() {
-        if (sessionManager.isDktMember()) {
-            return true;
-        } else {
-            return false;
-        }
+        return sessionManager.isDktMember();
     }
 
     /**
@@ -533,7 +525,7 @@
      * previousClassromType stays unchanged.
      */
     private void setDialogUrls(ClassroomType classroomType) {
-        if (classroomType != previousClassromType  && !sessionManager.isDktMember()) {
+        if (classroomType != previousClassromType && !hasToDisableTocAndPp()) {
             switch (classroomType) {
                 case CLASSROOM:
                     setDialogItems(classroomTermsAndConditionsItem, classroomPrivacyPolicyItem);
